The median center output always reports a plain median for each attribute field, even when a weight field is given. A user who weighs features, for example by population, gets a center that honours the weights beside attribute medians that ignore them. Callers should be able to ask for weight-aware attribute medians instead, while today's calls keep producing exactly the same output.

Today `compute` finds the Weiszfeld center using `event[2]` as each event's weight. The attribute loop then copies `events.get(j)[i + 3]` into an array, sorts it, and takes the middle value or the mean of the two middle values. Its own comment says the medians ignore the weights. So a group with values 10, 20 and 30 and weights 1, 1 and 4 reports 20, although two thirds of the weight sits on 30. Nothing in the operator lets a caller change that.

I want this to be an opt-in choice. The existing four-argument `execute` stays, and a five-argument overload takes a `weightedMedians` flag. The old signature delegates with false, so the process class that calls `execute(inputFeatures, weightField, caseField, attFields)` gets the same rows as before. The flag sits on the instance beside `attributeFields`, because `compute` is driven from the base class and already reads its settings that way. I considered always weighting the medians, but that would silently change results for current users. It would also do nothing when the weight field is null, since every event then probably carries weight 1.

The weighted median goes in a small static helper. It takes the events with a positive weight, sorts (value, weight) pairs by value, and walks the running weight against half the total. Where the running weight first exceeds half, that value is the median. Where it lands exactly on half, the helper returns the mean of that value and the next. This rule reproduces the existing unweighted result when all weights are equal. For 1, 2, 3, 4 with weight 1, half is 2 and the running weight hits 2 after the value 2, giving (2 + 3) / 2 = 2.5. For 1, 2, 3, half is 1.5 and the running weight first passes it at 2. For 10, 20, 30 with weights 1, 1, 4, half is 3 and the running weight is 1 and then 2, so the walk falls through to the last value, 30.

The edge cases need care. Events with zero weight have to be left out, not kept with zero weight. Otherwise 1 (w 1), 2 (w 0), 3 (w 1) would land on half right after 1 and average with 2, giving 1.5 instead of 2. Negative weights are dropped the same way. If no event has a positive weight, the helper falls back to weight 1 for every event, which is the plain median, so it never divides up an empty set. The walk stops one short of the end and then returns the last value, which also covers rounding in the running sum. The header comment and the inline comment both state that medians are unweighted, so they get mended.

A test should pin these cases down. Equal weights must give exactly the old medians for both odd and even counts. The 1, 1, 4 example must give 30 only when the flag is set. A zero-weight event must not shift the median, and a group whose weights are all zero must give the unweighted median.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each case group, the point of least weighted total distance to the event centroids,
- * and writes it with the unweighted median of each attribute field. execute keeps the attribute
- * fields on the instance for compute, turning null into an empty array. It passes the weight field
+ * and writes it with the median of each attribute field, unweighted unless weighted medians are
+ * asked for. execute keeps the attribute fields and that choice on the instance for compute,
+ * turning null into an empty array. It passes the weight field
  * first, so events hold x, y, the weight and then one value per attribute. compute starts from the
  * weighted mean and repeats Weiszfeld steps until the center settles or MAX_ITERATIONS is reached.
  */
@@ -35,6 +36,8 @@
 
     private String[] attributeFields;
 
+    private boolean weightedMedians;
+
     /**
      * Writes one point for each case group, with XCoord, YCoord and the median of the values of
      * each attribute field, under the field's name.
@@ -45,7 +48,17 @@
      */
     public SimpleFeatureSource execute(SimpleFeatureCollection inputFeatures, String weightField,
             String caseField, String[] attributeFields) throws IOException {
+        return execute(inputFeatures, weightField, caseField, attributeFields, false);
+    }
+
+    /**
+     * As the four-argument execute, but when weightedMedians is true each attribute median weighs
+     * the values by the weight field, so that heavier features count for more.
+     */
+    public SimpleFeatureSource execute(SimpleFeatureCollection inputFeatures, String weightField,
+            String caseField, String[] attributeFields, boolean weightedMedians) throws IOException {
         this.attributeFields = attributeFields == null ? new String[0] : attributeFields;
+        this.weightedMedians = weightedMedians;
         SimpleFeatureType schema = addFields(addFields(
                 buildSchema(inputFeatures.getSchema(), caseField, Point.class), "XCoord",
                 "YCoord"), this.attributeFields);
@@ -89,11 +102,16 @@
         row[1] = x;
         row[2] = y;
         for (int i = 0; i < attributeFields.length; i++) {
+            if (weightedMedians) {
+                row[i + 3] = weightedMedian(events, i + 3);
+                continue;
+            }
             double[] values = new double[events.size()];
             for (int j = 0; j < values.length; j++) {
                 values[j] = events.get(j)[i + 3];
             }
-            // The medians ignore the weights. For the sorted values 1, 2, 3, 4, half is 2 and the
+            // Unless weighted medians are asked for, the medians ignore the weights. For the
+            // sorted values 1, 2, 3, 4, half is 2 and the
             // median is (2 + 3) / 2 = 2.5; an odd count takes the middle value.
             Arrays.sort(values);
             int half = values.length / 2;
@@ -102,4 +120,39 @@
         }
         return Collections.singletonList(row);
     }
+
+    /**
+     * The value at which the weights, taken in order of value, first pass half their total; where
+     * they reach exactly half, the mean of that value and the next. Events without a positive
+     * weight are left out, and if none has one, every event weighs 1.
+     */
+    private static double weightedMedian(List<double[]> events, int index) {
+        double[][] pairs = new double[events.size()][];
+        double total = 0;
+        int n = 0;
+        for (double[] event : events) {
+            if (event[2] > 0) {
+                pairs[n++] = new double[] { event[index], event[2] };
+                total += event[2];
+            }
+        }
+        if (n == 0) {
+            for (double[] event : events) {
+                pairs[n++] = new double[] { event[index], 1 };
+            }
+            total = n;
+        }
+        Arrays.sort(pairs, 0, n, (a, b) -> Double.compare(a[0], b[0]));
+        double half = total / 2, cumulative = 0;
+        for (int j = 0; j < n - 1; j++) {
+            cumulative += pairs[j][1];
+            if (cumulative == half) {
+                return (pairs[j][0] + pairs[j + 1][0]) / 2;
+            }
+            if (cumulative > half) {
+                return pairs[j][0];
+            }
+        }
+        return pairs[n - 1][0];
+    }
 }
